In StatusLayout, showStatus decides twice, in two differently shaped branches, whether a status means the content or a registered placeholder: once for the view going out and once for the view coming in. The special meaning of -1 is repeated, which makes the swap hard to follow and easy to break. That rule should live in one place, with no visible change for callers, including callback order and the failure on an unknown status.

The swap in showStatus is simple at heart: take out the view for currentStatus, put in the view for status. The present lines hide that, because each half first asks whether its status is -1 and then either uses contentView or goes to statusViews. The two halves also ask it in opposite order, one with == -1 and the other with != -1, so it takes some reading to see that they apply the same rule. Anyone changing how a status maps to a view has to change both.

I want a single private lookup, findStatusView, that returns contentView for -1 and otherwise whatever statusViews holds, possibly null. Both halves then share it and differ only where they really differ: a missing outgoing view is tolerated, while a missing incoming one throws. The onDetach call still has to skip the content, so I compare the outgoing view with contentView before casting. That relies on the content never being a placeholder itself, which the class probably enforces elsewhere.

Removing currentView directly looks even shorter, since that field is meant to be the view on screen. I avoid it because it is not strictly equivalent. If a second placeholder is registered under the status now shown, the map probably holds a different object from currentView, and the present lines remove and notify the one from the map. Whether that is the best behaviour is a separate question; here I keep the lookup by currentStatus. I also leave hasStatus alone, because it answers false for -1 and so means something different from the new lookup.

Order matters as well. The outgoing view is removed before its onDetach runs, then currentStatus is assigned, and only then is the incoming view looked up. I keep that sequence, so a callback that registers a placeholder during onDetach still has it found. It also means an unknown status still fails after the old view has gone and currentStatus has moved on. Checking first would be kinder, but callers could notice it, so it does not belong in this cleanup.

Take a parent that is present, currentStatus -1 and a call to showStatus(0) with a placeholder registered for 0. Today the first branch removes contentView, and the second fetches the placeholder into currentView. With the lookup, -1 gives contentView, which is removed without a callback, and 0 gives the same placeholder. Going back with -1 removes the placeholder, calls its onDetach and makes contentView current, in both forms. With status 7 unregistered, both throw IllegalStateException with "7 not found". A test should pin down these three cases, with the onDetach count and the value of currentStatus after the failure. Some screens compare getCurrentStatus() with -1, so that value must keep its meaning.

@@ -63,26 +63,19 @@
         // status stays unchanged.
         locateParent();
         if (parentGroup != null) {
-            if (currentStatus == -1) {
-                removeFromParent(contentView);
-            } else {
-                StatusView statusView = statusViews.get(currentStatus);
-                if (statusView != null) {
-                    removeFromParent((View) statusView);
-                    statusView.onDetach(this);
+            View shownView = findStatusView(currentStatus);
+            if (shownView != null) {
+                removeFromParent(shownView);
+                if (shownView != contentView) {
+                    ((StatusView) shownView).onDetach(this);
                 }
             }
             currentStatus = status;
-            if (status != -1) {
-                StatusView statusView = statusViews.get(status);
-                if (statusView == null) {
-                    throw new IllegalStateException(status + " not found");
-                } else {
-                    currentView = (View) statusView;
-                }
-            } else {
-                currentView = contentView;
+            View nextView = findStatusView(status);
+            if (nextView == null) {
+                throw new IllegalStateException(status + " not found");
             }
+            currentView = nextView;
             // contentIndex was the removed view's position, so the new view takes exactly its
             // slot; it also gets the content's layout params.
             addToParent(currentView);
@@ -107,6 +100,14 @@
 
     public boolean hasStatus(int status){
         return status != -1 && statusViews.get(status) != null;
+    }
+
+    /**
+     * Returns the content view for -1, otherwise the view registered for the status, or null when
+     * there is none.
+     */
+    private View findStatusView(int status) {
+        return status == -1 ? contentView : (View) statusViews.get(status);
     }
 
     private void checkStatusView(StatusView statusView) {
